In the chat partner list, a selection made in select mode does not survive a refresh of the list. If a contact appears, disappears or moves while rows are ticked, the ticks stay at the same places on screen and land on other people. Deleting then removes the wrong records, and clearing the "myself" mark touches the wrong contacts.

The selection should stay with the contacts the user picked, however often the list reloads. A picked contact that is no longer in the list should drop out of the selection. Select mode itself should stay on through a reload.

The selection lives in pendingIds, and despite the name it holds positions, not ids. The tap and long-press branches toggle a position in it, pause adds every index the loop passes over, and seekTo puts the first pressed position there. A position only means something together with the cursor it was taken from, and nothing in the set records which cursor that was.

The list changes cursors while the adapter is alive. ChatsFragment hands it a new one through swapCursor, and that method assigns the field and calls notifyDataSetChanged without looking at the selection at all. From then on the old positions are read against the new rows. The user has done nothing, yet the selection refers to other contacts.

The damage happens in resume and release. Both loop over pendingIds, move the current cursor to each position and read column 0 there to get the key. In resume that key goes straight to BuddyStore.deleteRecordsById, so a reload between ticking and confirming deletes a record nobody chose. In release the same kind of key leads to a change on another contact's note, which is less drastic but equally wrong.

Take a cursor with the ids 7, 42 and 13. A long press on the middle row gives pendingIds the single value 1. Now a new contact arrives and the next cursor reads 99, 7, 42, 13. Today resume moves to position 1, reads 7 and deletes record "7", while 42 survives. With the selection held by id, the set contains 42, the reload moves its position to 2, and resume deletes "42".

A shrinking list shows the other half of the problem. If 42 disappears and the cursor reads 7, 13, position 1 is now 13, and 13 gets deleted. If only 7 is left, position 1 is past the end: resume catches the CursorIndexOutOfBoundsException and logs it, but release has no such catch around its read. With ids, 42 is simply not found in the new cursor, the selection becomes empty, and either action just leaves select mode through the existing seekTo(0, 0) path.

So the record id has to be the thing that is remembered, and it has to be captured at the moment of selection. I add selectedIds, a set of Long values from column 0, as the authority on what is selected. The delete and the note change take their keys from it directly, so they no longer depend on where the cursor stands or whether a position is still valid.

A smaller fix would be to leave the selection as positions and translate it inside swapCursor, reading the ids from the outgoing cursor. I don't trust that, because the outgoing cursor may already be closed by the time its replacement arrives, and then there is nothing left to translate from. Clearing the selection on every reload would be safe too, but it throws away the user's work whenever any row changes, which is exactly the moment a busy list reloads.

I also consider dropping pendingIds from this class altogether. It has no declaration of its own here, so it probably comes from PlayerControls, and other code may well read it for positions. I therefore keep it filled with the positions of the selected rows in the current cursor, so anything that goes by position, such as the drawing of ticks, should keep working. The two sets change together in two small helpers, selectRow and toggleRow, which keeps them from drifting apart.

Remapping happens in swapCursor after the new cursor is in place. restoreSelection empties pendingIds, walks the rows, and for each id found in selectedIds adds its position again. Ids that turn up nowhere are dropped through retainAll. The walk covers the whole cursor, but it only runs in select mode, so an ordinary reload costs nothing extra.

The mode check matters for another reason than cost. If pendingIds is shared through the interface, as I suspect, another list could be using it while this one is in mode 0. An unconditional rebuild here would wipe that list's positions on a background reload. Restricting the rebuild to a non-zero mode means this adapter touches the shared set on a reload only while its own selection is active.

A null cursor needs its own answer. When swapCursor gets null, no rows exist and pendingIds must be empty, but that doesn't tell me the contacts are gone. So restoreSelection returns early and leaves selectedIds alone, and the next real cursor brings the ticks back. A closed cursor is treated the same way. Only a cursor that can be read and lacks an id counts as proof that the record has left the list.

The actions take a copy of the ids through takeSelectedIds, which also empties the set. Deleting a record may cause the list to reload, and if that ever reached swapCursor during the loop, retainAll would modify the very set being iterated. The copy rules that out. I keep the try block in resume, since deleteRecordsById probably works with cursors of its own and one failing record should still not stop the rest. Its comment has to change, because a bad position can no longer arise from the loop itself.

Entering select mode through seekTo clears both sets and then selects the given row, so an abandoned selection can't leak into a new one. selectRow ignores a position the cursor can't reach, which means asking for select mode on an empty list gives an empty selection instead of a position with no record. If a reload removes every selected contact, select mode stays on with nothing ticked, the same state the user reaches by unticking the last row by hand.

A test should drive the adapter with two in-memory cursors, 7, 42, 13 and then 99, 7, 42, 13, select position 1 before the swap, and check that pendingIds holds only 2 afterwards and that resume asks for record "42". Further cases should swap to a cursor without 42 and expect an empty selection with the mode still 1, pass null and then the second cursor and expect 2 again, and swap in mode 0 with foreign values in pendingIds and expect them untouched.

@@ -43,7 +43,17 @@
 import live.brainbattle.MainActivity;
 import live.brainbattle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MatchAdapter extends RecyclerView.Adapter implements View.OnLongClickListener, PlayerControls {
+	/**
+	 * Record ids (column 0) of the selected rows. pendingIds holds the positions of the same rows
+	 * in the current cursor, and is rebuilt from this set when the cursor changes.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	protected Cursor cursor;
@@ -82,7 +92,7 @@
 		// Every position from 0 to count-1 joins the selection.
 		final int len = cursor.getCount();
 		for (int i = 0; i < len; ++i) {
-			pendingIds.add(i);
+			selectRow(i);
 		}
 		notifyDataSetChanged();
 
@@ -90,17 +100,16 @@
 
 	@Override
 	public void resume() {
-		if (pendingIds.size() == 0) {
+		if (selectedIds.isEmpty()) {
 			seekTo(0, 0);
 			return;
 		}
-		for (int i : pendingIds) {
+		for (long id : takeSelectedIds()) {
 			try {
-				cursor.moveToPosition(i);
-				String key = String.valueOf(cursor.getLong(0));
-
-				// Each selected row's _id, as text, is the key for deleteRecordsById; a bad
-				// position is only logged.
+				String key = String.valueOf(id);
+
+				// Each selected row's _id, as text, is the key for deleteRecordsById; a cursor
+				// failure on one record is only logged, so the others are still deleted.
 				BuddyStore.deleteRecordsById(activity, key);
 			} catch (CursorIndexOutOfBoundsException ex) {
 				ex.printStackTrace();
@@ -123,13 +132,12 @@
 
 	@Override
 	public void release() {
-		if (pendingIds.size() == 0) {
+		if (selectedIds.isEmpty()) {
 			seekTo(0, 0);
 			return;
 		}
-		for (int i : pendingIds) {
-			cursor.moveToPosition(i);
-			final String key = String.valueOf(cursor.getLong(0));
+		for (long id : takeSelectedIds()) {
+			final String key = String.valueOf(id);
 			ContentResolver resolver = activity.getContentResolver();
 			// Notes are matched by the key's String hash stored in title: key "42" gives 52*31+50
 			// = 1662, so the query is title=1662, newest first.
@@ -286,11 +294,7 @@
 		}
 
 		if (mode != 0) {
-			if (pendingIds.contains(pos)) {
-				pendingIds.remove(pos);
-			} else {
-				pendingIds.add(pos);
-			}
+			toggleRow(pos);
 			notifyDataSetChanged();
 		} else {
 			ChatLauncher.openConversation(activity, buddy);
@@ -312,11 +316,7 @@
 			// A long press in mode 0 enters select mode with only this row selected.
 			seekTo(1, cPos);
 		} else {
-			if (pendingIds.contains(cPos)) {
-				pendingIds.remove(cPos);
-			} else {
-				pendingIds.add(cPos);
-			}
+			toggleRow(cPos);
 		}
 		notifyDataSetChanged();
 		return true;
@@ -328,8 +328,71 @@
 			return;
 		}
 		cursor = c;
+		if (mode != 0) {
+			// Rows may have moved, so the selected positions are looked up again by record id.
+			restoreSelection();
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the row at the given position to the selection; a position without a row is ignored.
+	 */
+	private void selectRow(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		selectedIds.add(cursor.getLong(0));
+		pendingIds.add(position);
+	}
+
+	/**
+	 * Selects the row at the given position, or unselects it when it is already selected.
+	 */
+	private void toggleRow(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		final long id = cursor.getLong(0);
+		if (selectedIds.remove(id)) {
+			pendingIds.remove(position);
+		} else {
+			selectedIds.add(id);
+			pendingIds.add(position);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected record ids and empties the set, so that a cursor change
+	 * during the caller's loop cannot disturb it.
+	 */
+	private List<Long> takeSelectedIds() {
+		final List<Long> ids = new ArrayList<>(selectedIds);
+		selectedIds.clear();
+		return ids;
+	}
+
+	/**
+	 * Rebuilds pendingIds for the current cursor and drops selected ids it no longer contains.
+	 */
+	private void restoreSelection() {
+		pendingIds.clear();
+		if (cursor == null || cursor.isClosed()) {
+			// Nothing to look the ids up in; they are kept for the next cursor.
+			return;
+		}
+		final Set<Long> present = new HashSet<>();
+		final int len = cursor.getCount();
+		for (int i = 0; i < len; ++i) {
+			cursor.moveToPosition(i);
+			final long id = cursor.getLong(0);
+			if (selectedIds.contains(id)) {
+				present.add(id);
+				pendingIds.add(i);
+			}
+		}
+		selectedIds.retainAll(present);
 	}
 
 	@Override
@@ -352,7 +415,8 @@
 		} else {
 			controller.showEditBar(1, true);
 			pendingIds.clear();
-			pendingIds.add(position);
+			selectedIds.clear();
+			selectRow(position);
 			fab.hide();
 		}
 		notifyDataSetChanged();
